Tapping confirm on the payment type screen does more work than the decision needs. The handler builds and fills a result Intent before it knows whether the choice is complete, so every tap that only ends in a "choose another payment method" toast allocates and discards it. It also boxes the parsed order money and looks the order back up in the launching Intent's extras although it already holds it. The confirm path should decide first and build the result only on success. Toasts, result extras, result code and the pay id rule must stay as they are.

Confirm is the one path on this screen a user can hit over and over: when the wallet or coin balance falls short, the screen answers with a toast and the user taps again after picking something. Today setResultToCart starts with `Intent data = new Intent();` and then walks four near-identical branches, one per combination of walletModel and coinModel. Each of the three branches that hold a wallet or coin calls putExtra for those models before it checks payModel. So a tap that ends in a toast has already allocated an Intent and, in those three branches, made it allocate its extras Bundle on the first putExtra and stored one or two entries, all of which are thrown away by the `return`.

Two smaller costs ride along on every confirm. The money is parsed with `Double.valueOf`, which returns a boxed Double that is at once unboxed for the comparison. And at the end the order is fetched again with `getIntent().getSerializableExtra(PayResultActivity.PAY_TYPE_PARAM)`, a second trip through the launching Intent's extras, even though initData already read that same extra into orderModelForPay. That lookup probably hands back the same object, but the field is already there and needs no lookup at all.

I want the method to take its decision first and build the result only when it will be delivered. The decision rests on three facts: whether a wallet is selected, whether coin is selected, and whether the selected sources cover the money. I hold the first two in local booleans and compute coverage once as `(hasWallet || hasCoin) && getWalletCoinValue() >= normalMoney`. The short-circuit keeps the neither case from touching getWalletCoinValue at all, just as the old else branch never called it. In each of the other three old branches getWalletCoinValue was already called exactly once, so the manager lookups stay at one call per confirm.

With that, the single rejection test is "not covered and no payModel". The toast text must match the old branch exactly. Both the wallet-plus-coin branch and the wallet-only branch used "钱包余额不够支付，请再选择一种支付方式", the coin-only branch used "唯品币不够支付，请再选择一种支付方式", and the neither branch used "请选择一种支付方式". So inside the rejection I test hasWallet first, then hasCoin, then fall through to the generic message. Only after that test passes do I create the Intent.

Building then becomes three independent steps instead of four duplicated blocks. The wallet model goes in under WALLET_ITEM whenever a wallet is selected. The coin model goes in under COIN_ITEM whenever coin is selected. PAY_TYPE is added only when the selection is not covered. That matches the old code: in all three covered branches that held a wallet or coin, payModel was never written even if one was chosen, and in every short branch it was written. The neither case counts as not covered, so PAY_TYPE is written there, as the old else branch did.

The pay id rule needs care. The old code called `walletModel.getPayItem().setPayId(10)` in the covered wallet-plus-coin branch and in the covered wallet-only branch, never in the coin-only branch and never when short. In the new shape that is "hasWallet and covered", placed before the wallet model is put into the Intent as before. I move the existing comment about the id along with it and widen it to say the wallet alone or with coin. A short tap without payModel returns before this point, as it did before, so no mutation happens on a rejected tap.

For the order extra I pass orderModelForPay itself. initData assigned it from exactly that extra, and onItemSelected writes payModel into that object, so the caller gets the object the screen has been working with. If the extra was missing, the field is null and so was the old lookup, so the extra stays null in both shapes. One compile concern: the old argument was typed Serializable, so putExtra resolved to the Serializable overload. Passing an OrderModelForPay directly could be ambiguous if that class also turns out to implement Parcelable, which I have not checked. So I cast it to Serializable and add the java.io import, which keeps the same overload. The comment that said the extra is read again from the launching Intent becomes false and is rewritten.

Parsing switches to `Double.parseDouble`. It throws NumberFormatException for a non-numeric string and NullPointerException for a null one, exactly as `Double.valueOf(String)` does, so the existing comment about NumberFormatException stays accurate once it names the new call. The ternary that turns a null order into "0" stays.

Take money "100", coin maximum 20, wallet usable 30, both selected and no payModel. Today the method allocates an Intent, puts WALLET_ITEM and COIN_ITEM, sees payModel is null, shows "钱包余额不够支付，请再选择一种支付方式" and returns. With the new lines coverage is 50 >= 100, which is false, payModel is null and hasWallet is true. The same toast appears and the method returns before any Intent exists, with no result set either way. Now take money "40" with only a wallet whose usable amount is 50. Both versions set the pay id to 10 and return WALLET_ITEM, no COIN_ITEM, no PAY_TYPE, plus the order extra, with RESULT_CODE. Coin only with money "100", coin 20 and a payModel chosen gives COIN_ITEM and PAY_TYPE in both versions.

Nothing outside setResultToCart changes behaviour. The cart settle screen compares the result code against PayTypeSelectActivity.RESULT_CODE, and setResult(RESULT_CODE, data) and finish() stay untouched. The extras are set under the same keys with the same objects. The example comment about money 100, coin 20 and wallet 30 moves up to the decision it describes, and the four-case comment goes, since the code no longer branches four ways.

A test should pin the matrix rather than the allocation. Of the four wallet and coin combinations, each combined with covered or short and with payModel present or absent, the rejected cells must show the matching toast and set no result. The accepted cells must carry exactly the extras listed above, with pay id 10 only in the covered cells that hold a wallet. One extra case should confirm that the neither-selected path never consults the wallet or coin managers, and another that the returned order extra is the object the screen held.

@@ -34,6 +34,8 @@
 import com.synerel.hd.wallet.manager.WalletManager;
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.customui.activity.BaseActivity;
+
+import java.io.Serializable;
 
 /**
  * 支付方式选择页面(包含钱包、唯品币、银行卡、支付方式)
@@ -287,68 +289,46 @@
 	 * 添加支付数据到返回的intent中， 并返回
 	 */
 	private void setResultToCart() {
+		// A non-numeric money string makes Double.parseDouble throw NumberFormatException.
+		double normalMoney = Double.parseDouble(orderModelForPay==null?"0":orderModelForPay.money);
+
+		// The decision is taken before the result is built, so a tap that only ends in a toast
+		// allocates no Intent. Wallet and coin are summed once, and not at all when neither is
+		// selected. For example, with money 100, coin 20 and wallet 30, the total of 50 is short,
+		// so a payModel is required; without one, a toast is shown and the method returns without
+		// setting a result.
+		boolean hasWallet = walletModel != null;
+		boolean hasCoin = coinModel != null;
+		boolean enough = (hasWallet || hasCoin) && getWalletCoinValue() >= normalMoney;
+		if (!enough && payModel == null) {
+			if (hasWallet) { // 钱包(+唯品币)不足以支付
+				ToastUtil.show("钱包余额不够支付，请再选择一种支付方式");
+			} else if (hasCoin) { // 唯品币不足以支付
+				ToastUtil.show("唯品币不够支付，请再选择一种支付方式");
+			} else { // 未选择钱包和唯品币
+				ToastUtil.show("请选择一种支付方式");
+			}
+			return;
+		}
+
 		Intent data = new Intent();
-		// A non-numeric money string makes Double.valueOf throw NumberFormatException.
-		double normalMoney = Double.valueOf(orderModelForPay==null?"0":orderModelForPay.money);
-
-		// There are four cases: both, wallet only, coin only, or neither. For example, with money
-		// 100, coin 20 and wallet 30, the total of 50 is short, so a payModel is required; without
-		// one, a toast is shown and the method returns without setting a result.
-		if (walletModel!=null && coinModel!=null) { // 有钱包 + 唯品币
-			if(getWalletCoinValue()>=normalMoney){ // 唯品币+钱包足以支付
-				// The pay item's id is set to 10 only when wallet and coin cover the whole amount.
-				// In the short case it is left unchanged.
+		if (hasWallet) {
+			if (enough) { // 钱包(+唯品币)足以支付
+				// The pay item's id is set to 10 only when the wallet, alone or with coin, covers
+				// the whole amount. In the short case it is left unchanged.
 				walletModel.getPayItem().setPayId(10);
-				data.putExtra(WALLET_ITEM, walletModel);
-				data.putExtra(COIN_ITEM, coinModel);
-			}else{ // 唯品币+钱包不足以支付
-				data.putExtra(WALLET_ITEM, walletModel);
-				data.putExtra(COIN_ITEM, coinModel);
-				if (payModel == null) {
-					ToastUtil.show("钱包余额不够支付，请再选择一种支付方式");
-					return;
-				}else{
-					data.putExtra(PAY_TYPE, payModel);
-				}
-			}
-		} else if(walletModel!=null && coinModel==null){ // 只有钱包
-			if(getWalletCoinValue()>=normalMoney){ // 钱包足以支付
-				walletModel.getPayItem().setPayId(10);
-				data.putExtra(WALLET_ITEM, walletModel);
-			}else{ // 钱包不足以支付
-				data.putExtra(WALLET_ITEM, walletModel);
-				if (payModel == null) {
-					ToastUtil.show("钱包余额不够支付，请再选择一种支付方式");
-					return;
-				}else{
-					data.putExtra(PAY_TYPE, payModel);
-				}
-			}
-		}else if(walletModel==null && coinModel!=null){ // 只有唯品币
-			// With walletModel null, getWalletCoinValue returns the coin maximum alone.
-			if(getWalletCoinValue()>=normalMoney){ // 唯品币足以支付
-				data.putExtra(COIN_ITEM, coinModel);
-			}else{ // 唯品币不足以支付
-				data.putExtra(COIN_ITEM, coinModel);
-				if (payModel == null) {
-					ToastUtil.show("唯品币不够支付，请再选择一种支付方式");
-					return;
-				}else{
-					data.putExtra(PAY_TYPE, payModel);
-				}
-			}
-		}else{
-			// If nothing was chosen from wallet or coin, the other payment type is required.
-			if (payModel == null) {
-				ToastUtil.show("请选择一种支付方式");
-				return;
-			}else{
-				data.putExtra(PAY_TYPE, payModel);
-			}
-		}
-		// The order extra sent back is read again from the launching Intent, not taken from the
-		// orderModelForPay field.
-		data.putExtra(PayResultActivity.PAY_TYPE_PARAM, getIntent().getSerializableExtra(PayResultActivity.PAY_TYPE_PARAM));
+			}
+			data.putExtra(WALLET_ITEM, walletModel);
+		}
+		if (hasCoin) {
+			data.putExtra(COIN_ITEM, coinModel);
+		}
+		if (!enough) { // 需要其他支付方式
+			data.putExtra(PAY_TYPE, payModel);
+		}
+		// The order extra sent back is the orderModelForPay field, which initData read from the
+		// launching Intent, so the extras are not looked up a second time.
+		data.putExtra(PayResultActivity.PAY_TYPE_PARAM, (Serializable) orderModelForPay);
 		setResult(RESULT_CODE, data);
 		finish();
 	}
